Resource verification sends every path in a single request, however long the list is. A large set therefore makes one big body and one all-or-nothing answer: if that request fails, nothing has been checked. Callers should be able to set an upper limit on how many entries go into one request, with the dirty paths still delivered as one list. Success must be reported only when every part has been verified. If a part fails, checking stops and the dirty paths found so far are still delivered. A limit below one is rejected. Callers that set no limit see no change.

fetchVerifyPaths takes the whole list of pairs and loops over it with forEachIndexed, putting one JSONObject per pair into a single JSONArray. Nothing bounds that array. With 5 pairs it holds 5 items, with 5000 it holds 5000, and a caller has no say in it short of slicing the list and calling several times.

The cost lies in the handling of the answer. The code has one fetchInfo string, and the dirty paths and the success flag both depend on it. If it is null or empty, the parsing block is skipped altogether, so one failed exchange means nothing is learned about any of the resources. The larger the set, the more work is lost with it, and the longer a single exchange probably takes.

Slicing at the call site is a poor substitute. verifySucc is set to true as soon as one answer carries code 200, so a caller that shares one flag over several calls would see true after the first good slice even if a later one fails. Each call would presumably also deliver its own list. Combining the parts properly belongs here, next to the code that knows what a good answer is.

So I add an optional batchSize parameter at the end of the signature, defaulting to Int.MAX_VALUE. Existing calls compile as they are, and since no list is longer than that default, they stay on one request. I don't want to pick a smaller default: I have no measured figure for a good size, and changing how many requests everybody makes is not what is being asked for.

To send more than one request, the exchange has to be callable repeatedly. The part that builds the body and reads the response becomes a private function, postVerifyPaths, which takes one batch and returns the raw text or null. fetchVerifyPaths keeps its name and receiver and owns the loop and the parsing. The alternative, wrapping the whole connection code in a loop inside one function, would bury the batching among stream handling and make stopping early harder to follow.

The empty list needs care. Today an empty list still produces a request with an empty array, and a 200 answer sets the flag. Calling chunked on an empty list gives no batches at all, so the loop would never run and the flag would stay false. I therefore use chunked only when paths.size is greater than batchSize; otherwise the batch list is just listOf(paths). For an empty list that is one empty batch, hence one request, as now.

Take 5 pairs and batchSize 2. The present code has no such choice and puts all 5 in one array. The new code makes batches of 2, 2 and 1. If all three answer with code 200, dirtyList gathers the entries in batch order and the flag turns true on the third. With the same 5 pairs and no batchSize, 5 is not greater than Int.MAX_VALUE, so there is one batch of 5, and batchIndex 0 equals lastIndex 0.

Now let the second of those batches answer with JSON code 500. The existing error report is logged with that code, and then the loop breaks. The third batch is not sent, whatever the first batch marked dirty stays in dirtyList, and verifySucc is left untouched. An absent or empty response breaks in the same way. I stop rather than carry on because the check can no longer be complete, and a server that has just failed is likely to fail again.

Keeping the partial findings is deliberate. A path that the first batch reports as dirty is dirty regardless of what happens to the second, and throwing it away would repeat the weakness I'm trying to remove. The flag is what tells a caller that the list may be incomplete. With a single batch a failure still leaves dirtyList empty, because nothing was gathered before it, so callers without a limit never meet a partial list.

The position of the flag assignment matters too. At present it happens right after the code check and before the data string goes into JSONArray, so malformed data throws with the flag already true. Moving the assignment after the loop would quietly alter that for single requests. I leave it where it is and guard it with batchIndex == batches.lastIndex. Because any failure breaks out, reaching the last batch with code 200 already proves that the earlier ones passed. A parse exception still propagates from any batch.

Several blocking requests in a row bring one new concern: a cancelled collector should not have to sit through all the remaining ones. Before every batch except the first I call ensureActive on the coroutine context, which throws if the job has been cancelled. Skipping the first keeps the single-request path from gaining a new exit point. An exchange already in progress still runs to its end. The limit itself is checked with require, so 0 or a negative value raises IllegalArgumentException before anything is sent. The debug line about the number of resources moves along with the request and counts the batch, which for one batch is the same number as before.

A test should put a local server or a fake connection behind the request and count the calls. It should pin down one request for 5 pairs without a limit, and sizes 2, 2 and 1 with a limit of 2. A list of 4 with a limit of 4 should make one request, and an empty list should also make one. A failing second batch should leave the flag false, keep the first batch's dirty paths and prevent the third request. A cancellation during the first batch should prevent the second, and a limit of 0 should throw.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.Log
 import app.analytics.bridge.AppLogger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,18 +19,19 @@
 import si.AudioConfig
 import kotlin.jvm.internal.Ref
 
-internal suspend fun FlowCollector<List<String>>.fetchVerifyPaths(
-    paths: List<Pair<String, String>>,
-    context: Context,
-    verifySucc: Ref.BooleanRef
-) {
-    Log.d("Audio_Verify", "doVerify: 处理 ${paths.size} 个资源")
+/**
+ * Sends one batch of paths to the verify server.
+ *
+ * @return the raw response text, or null when the request failed
+ */
+private fun postVerifyPaths(batch: List<Pair<String, String>>): String? {
+    Log.d("Audio_Verify", "doVerify: 处理 ${batch.size} 个资源")
 
     val url = "https://ttsverify.${AudioConfig.host()}/tts/release/md5verify"
 
     val jsonObject = JSONObject()
     val array = JSONArray()
-    paths.forEachIndexed { index, filePath ->
+    batch.forEachIndexed { index, filePath ->
         val item = JSONObject()
         item.put(filePath.first, filePath.second)
         array.put(index, item)
@@ -97,13 +100,52 @@
 
     Log.w("Audio_Verify", "fetchInfo: $fetchInfo")
 
+    return fetchInfo
+}
+
+/**
+ * Verifies [paths] against the server and emits the dirty ones as a single list.
+ *
+ * The paths are sent in requests of at most [batchSize] entries, one after another.
+ * The first batch that fails ends the verification: the dirty paths found up to then
+ * are still emitted, but [verifySucc] is not set.
+ *
+ * @param verifySucc set to true once every batch has been verified
+ * @param batchSize the most entries to put in one request, by default all of them
+ */
+internal suspend fun FlowCollector<List<String>>.fetchVerifyPaths(
+    paths: List<Pair<String, String>>,
+    context: Context,
+    verifySucc: Ref.BooleanRef,
+    batchSize: Int = Int.MAX_VALUE
+) {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+    // chunked() gives no batch for an empty list, which still takes one request
+    val batches = if (paths.size > batchSize) {
+        paths.chunked(batchSize)
+    } else {
+        listOf(paths)
+    }
+
     val dirtyList = mutableListOf<String>()
 
-    if (fetchInfo != null && fetchInfo.isNotEmpty()) {
+    for ((batchIndex, batch) in batches.withIndex()) {
+        if (batchIndex > 0) {
+            // do not start another blocking request for a cancelled collector
+            coroutineContext.ensureActive()
+        }
+        val fetchInfo = postVerifyPaths(batch)
+        if (fetchInfo.isNullOrEmpty()) {
+            break
+        }
         val result = JSONObject(fetchInfo)
         val code = result.optInt("code")
         if (code == 200) {
-            verifySucc.element = true
+            // a failed batch ends the loop, so all earlier ones have passed here
+            if (batchIndex == batches.lastIndex) {
+                verifySucc.element = true
+            }
             val dirtyResults = result.optString("data")
             if (dirtyResults.isNotEmpty()) {
                 val dirtyArray = JSONArray(dirtyResults)
@@ -118,6 +160,7 @@
             AppLogger.getInstance().logException(
                 NetworkErrorException("verify json code error [$code]")
             )
+            break
         }
     }
 
